Binding the gender picker layout is hard to read and hard to keep in step with the layout. Every one of the seven child views goes through the same copied steps: set a shared id variable, look up the view, check for null and break out of a labelled block. The exception is then built far below, from whatever the id variable last held. Adding or reordering a view means copying that block and keeping the id assignment in step. The binding should do the same thing with far less repetition, and callers must notice no difference.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the seven children follows the same pattern: id is set to the child's resource id, ViewBindings.findChildViewById looks the view up, and a null result breaks out of the block. If all seven are found, the block returns a new binding built with the RelativeLayout cast of rootView. If one is missing, control falls out of the block, the resource name of the last id is looked up, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The correctness of the error message rests on a convention and not on structure. The message names the right view only because every lookup assigns id just before it runs. If anyone adds an eighth view and forgets the id assignment, or reorders two blocks carelessly, the message silently names the wrong view. The label and the local String that are both called missingId add to the confusion. Seven near-identical five-line blocks also make the actual list of views hard to see at a glance.

I want a single private static generic helper, requireChildView, that takes rootView and an id. It calls findChildViewById, and when the result is null it builds and throws the same NullPointerException right there, from the id it was given. bind then becomes seven one-line lookups in the same order, followed by the unchanged return. The labelled block, the shared id variable and the trailing throw all go away, because the failing id is always the one passed to the failing call.

I considered keeping the labelled block and only moving the message construction into a helper. That still leaves the duplicated null checks and the id bookkeeping, which are the actual weakness. A loop over an array of ids would also be possible. But the seven results have different declared types and feed positional constructor arguments, so the loop would need casts and indexing that are harder to read than seven named assignments. The generic helper keeps each local typed exactly as the constructor expects.

Behaviour has to stay the same, and I think it does. The lookups run in the same sequence, so the first missing view in that order is still the one reported. The message text, the exception type and the use of getResourceName are unchanged and have only moved into the helper. The RelativeLayout cast still happens only after all seven children are found. Take a layout that lacks male_button. Today id holds R.id.male_button when the break happens, and the exception reads "Missing required view with ID: " plus the package:id/male_button name. With the helper, the second call receives R.id.male_button, finds null and throws exactly that message, and the remaining five lookups never run. For a complete layout, both versions return a binding whose fields hold the same seven views.

One comment needs care. The Toolbar comment says the type is enforced by the cast in findChildViewById. With a generic helper, T erases to View inside both methods. The checked cast to Toolbar happens where bind assigns the helper's result to its Toolbar local. A view with id tool_bar of another type still throws ClassCastException at that point, before trans_gender_button is looked up, just as now. I reword the comment so it says where the cast really happens. The comment on the root cast stays true and stays in place.

Nothing public moves. The fields, the private constructor, getRoot, bind and both inflate overloads keep their signatures. The activity calls inflate(layoutInflater) and reads root, toolBar and the four button fields, so it compiles and behaves as before. The class header still correctly says bind throws a NullPointerException naming the first id not found. The helper is private, placed at the end of the class, and uses only ViewBindings and getResources, which the file already calls.

A test should bind a layout missing a single child, for example male_button, and assert the NullPointerException message ends with id/male_button. A second case removes two children, such as subtitle_text_view and trans_gender_button, and checks that subtitle_text_view is the one reported. A third case puts a non-Toolbar view under tool_bar and expects ClassCastException. A full layout should still produce a binding whose getRoot is the inflated RelativeLayout.

@@ -73,65 +73,24 @@
 
   @NonNull
   public static LoginGenderPickerActivityBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be named in the exception.
-    int id;
-    // Each lookup overwrites id before it runs, so a break leaves id pointing at the failed view.
-    missingId: {
-      id = R.id.female_button;
-      TextView femaleButton = ViewBindings.findChildViewById(rootView, id);
-      if (femaleButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first id missing in this order is
+    // the one named in the exception.
+    TextView femaleButton = requireChildView(rootView, R.id.female_button);
+    TextView maleButton = requireChildView(rootView, R.id.male_button);
+    TextView nonBinaryGenderButton = requireChildView(rootView, R.id.non_binary_gender_button);
+    TextView subtitleTextView = requireChildView(rootView, R.id.subtitle_text_view);
+    TextView titleTextView = requireChildView(rootView, R.id.title_text_view);
+    // The AppCompat Toolbar type is enforced by the cast where the lookup's result is assigned. A
+    // view with this id of another type throws ClassCastException rather than leading to the
+    // missing-view error.
+    Toolbar toolBar = requireChildView(rootView, R.id.tool_bar);
+    TextView transGenderButton = requireChildView(rootView, R.id.trans_gender_button);
 
-      id = R.id.male_button;
-      TextView maleButton = ViewBindings.findChildViewById(rootView, id);
-      if (maleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.non_binary_gender_button;
-      TextView nonBinaryGenderButton = ViewBindings.findChildViewById(rootView, id);
-      if (nonBinaryGenderButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text_view;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The AppCompat Toolbar type is enforced by the cast in findChildViewById. A view with this
-      // id of another type throws ClassCastException rather than leading to the missing-view
-      // error.
-      id = R.id.tool_bar;
-      Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.trans_gender_button;
-      TextView transGenderButton = ViewBindings.findChildViewById(rootView, id);
-      if (transGenderButton == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout or this cast throws. The cast happens only after all
-      // seven children have been found.
-      return new LoginGenderPickerActivityBinding((RelativeLayout) rootView, femaleButton,
-          maleButton, nonBinaryGenderButton, subtitleTextView, titleTextView, toolBar,
-          transGenderButton);
-    }
-    // The resource name, of the form package:id/entry, makes the message show which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout or this cast throws. The cast happens only after all
+    // seven children have been found.
+    return new LoginGenderPickerActivityBinding((RelativeLayout) rootView, femaleButton,
+        maleButton, nonBinaryGenderButton, subtitleTextView, titleTextView, toolBar,
+        transGenderButton);
   }
 
   @NonNull
@@ -152,4 +111,20 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when the layout lacks it. The type of the result is checked by the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name, of the form package:id/entry, makes the message show which view the
+      // layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
